The advance salary withdrawal history screen handles loading poorly. A pull-to-refresh clears its spinner as soon as the request starts and puts up the blocking please-wait dialog instead. Swiping again while a load is still waiting starts another request. When the first load fails, a toast is the only sign of it and the screen stays empty, with no way to try again except swiping. If building the request throws, the dialog is never dismissed. The refresh should behave like a refresh, and a failed first load should leave a readable message on screen that can be tapped to retry.

Today every load goes through getAdvanceSalaryHistoryApi. It starts the activity's progress dialog, builds a JSON body with the employee code and a "task" header, and hands both to AsyncRequest with a callback. The callback stops the dialog when any reply arrives, null or not. A "200" status parses the whole reply with Gson and swaps in a new adapter, or shows the no-data text for an empty list. Every other outcome just toasts or logs, except 404, which does nothing. The swipe listener calls the same method and then immediately calls setRefreshing(false), so the spinner disappears the moment the request starts.

That gives a few concrete problems, all in the loading flow. The swipe gesture has its own indicator, but the code throws it away and raises a blocking dialog, which is not what a pull-to-refresh should feel like. Nothing tracks whether a request is already in flight. If the dialog does not fully block touches, a second swipe starts a second request and a second dialog. On failure, a non-404 error code, unparsable JSON, a Gson failure or a null reply, nothing on screen changes. On the very first load that leaves whatever the layout shows by default, probably an empty area, and the toast is soon gone. Finally, the outer catch around building and executing the request only logs. If json.put or the AsyncRequest call throws, startProgressDialog has already run and nothing will ever stop the dialog.

I want one reworked loading flow rather than several patches. The public getAdvanceSalaryHistoryApi keeps its name and signature, because other code in the program may call it, and it now delegates to a private requestHistory(fromSwipe). The flag says whether the load came from a swipe. A swipe-driven load skips startProgressDialog and leaves the spinner running. Any other load, meaning the first one from onCreate or a retry, keeps the dialog exactly as today. Every path that ends a load goes through one helper, finishLoading(fromSwipe). It clears the in-flight flag and then either clears the spinner or stops the dialog, whichever that load started. The two existing stopProgressDialog calls in the callback become calls to this helper.

Pairing start and stop this way matters. Otherwise a swipe load would call stopProgressDialog without a matching start. That is probably harmless in BaseActivity, but I would rather not rely on it. The fromSwipe parameter is final so the anonymous callback can capture it.

For overlapping requests I add an isLoading field. requestHistory sets it and finishLoading clears it. onRefresh returns early while it is set. The spinner the user just pulled then stays visible until the request already in flight answers, and finishLoading clears it there. I considered cancelling the earlier request instead, but AsyncRequest is only created and executed here and offers nothing in these lines for cancelling. Ignoring the extra gesture is the simpler correct choice. The public entry point does not check the flag, so any outside caller still always starts a request, as it does today.

For the failure display I reuse tvNoData rather than adding views. This file cannot add layout or string resources, so the messages come from strings the activity already uses. A non-404 error shows the same api_failure_msg formatting as the toast, now computed once into a local and used for both. JSON errors, Gson failures, a null reply and the request-building exception show generic_error. The toasts stay as they are, including the Gson toast that appends the exception text. The on-screen message is the plain generic text.

A new showLoadFailure helper hides the recycler and shows the message, but only when no history list has been shown yet. A failed refresh over a good list should not wipe rows the user can still read; the toast is enough there. A hasShownHistory field tracks this. It becomes true in the non-empty success branch and false in the empty branch, where the list is hidden anyway.

The 404 case keeps doing nothing, as the comment has always described. It may well mean "no records", but turning it into the no-data message would be a change of meaning the server contract has not confirmed.

Retry is a click listener on tvNoData, set up in observeData next to the other wiring. It starts a non-swipe load, with the dialog, unless one is already running. Tapping the ordinary no-data text also reloads, which I think is reasonable since the effect is just a fresh fetch. The view changes in showLoadFailure and finishLoading run inside runOnUiThread, matching how the success branch already updates views. The existing comment explains that this runs at once on the UI thread and posts otherwise, so it stays correct whichever thread the callback uses.

Two comments become false and need rewriting. The method's doc comment says a null reply is only logged after the progress dialog stops, which no longer holds. The swipe listener's comment says the spinner is cleared right after the request starts. The argument list passed to AsyncRequest stays untouched, including its true flag and please-wait text, and so do the URL, header and body, so the server sees the same request. Whether AsyncRequest shows some indicator of its own from that flag still has to be checked. My change only concerns the activity's own dialog and the swipe spinner.

Take a swipe that gets a "200" reply with two records. Today the dialog appears, the spinner vanishes at once, and a second swipe during the wait starts another request. When the replies come back the list is rebuilt twice. With the new lines, no activity dialog is started and the spinner stays until the reply. A second swipe returns early, and the list is rebuilt once with hasShownHistory set true. A later swipe that gets a "500" with message "Server busy" toasts the formatted message as before and, since a list is already showing, leaves the rows alone and clears the spinner.

Now a first load from onCreate that gets "500" with the same message. Today the dialog stops, a toast appears, and the screen stays at its default state. With the new lines the dialog stops, the same toast appears, the recycler is hidden, and tvNoData shows the api_failure_msg text with "Server busy" filled in. Tapping it starts a fresh load with the dialog. If json.put throws during that retry, the dialog is stopped and the generic error is shown instead of leaving a stuck dialog.

Tests should pin down the following. A swipe never calls startProgressDialog, and the spinner is still refreshing until the callback runs. A second onRefresh while loading issues no second request. A non-404 error on first load makes tvNoData visible with the formatted message and hides the recycler. The same error after a successful non-empty load keeps the recycler visible. A 404 changes neither view. A click on tvNoData while idle issues exactly one request. Finally, the 200 paths still produce the adapter or the no_data text exactly as before.

@@ -44,6 +44,16 @@
      * of appending to them.
      */
     private AdvanceSalaryHistoryAdapter adapter;
+    /**
+     * True while a history request is waiting for its reply, so a swipe during that time does
+     * not start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a non-empty list has been shown, so a failed refresh keeps the rows already on
+     * screen instead of replacing them with the failure text.
+     */
+    private boolean hasShownHistory = false;
 
 
     @Override
@@ -70,14 +80,24 @@
 
         model.getOnBackPressed().observe(AdvanceSalaryWithDrawHistoryActivity.this, value -> finish());
 
+        // The no-data / failure text doubles as a retry button; it reloads with the dialog.
+        binding.tvNoData.setOnClickListener(view -> {
+            if (!isLoading) {
+                requestHistory(false);
+            }
+        });
+
         binding.swapeRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The swipe spinner is cleared right after the request starts; the
-                        // progress dialog covers the wait instead.
-                        getAdvanceSalaryHistoryApi();
-                        binding.swapeRefresh.setRefreshing(false);
+                        // The swipe spinner stays up until the reply arrives and is cleared
+                        // there. A swipe while a request is already waiting starts nothing new;
+                        // that request clears the spinner when it ends.
+                        if (isLoading) {
+                            return;
+                        }
+                        requestHistory(true);
                     }
                 }
         );
@@ -85,19 +105,34 @@
     }
 
     /**
-     * Status handling mirrors the terms request: 404 shows nothing, other non-200 codes toast the
-     * server message, unparsable JSON toasts a generic error, and a null reply is only logged
-     * after the progress dialog stops.
+     * Loads the history with the progress dialog, the same way the first load does.
      */
     public void getAdvanceSalaryHistoryApi()
     {
-        startProgressDialog(getString(R.string.please_wait));
+        requestHistory(false);
+    }
+
+    /**
+     * Status handling mirrors the terms request: 404 shows nothing, other non-200 codes toast the
+     * server message, unparsable JSON toasts a generic error, and a null reply is logged. Every
+     * failure except 404 also shows its message in place of the list while no list has been
+     * shown yet.
+     *
+     * @param fromSwipe true when started by pull-to-refresh; the swipe spinner then covers the
+     *                  wait instead of the progress dialog
+     */
+    private void requestHistory(final boolean fromSwipe)
+    {
+        isLoading = true;
+        if (!fromSwipe) {
+            startProgressDialog(getString(R.string.please_wait));
+        }
         IxretecLogger.e("Advance Salary history ","advanceApi");
         ParserCallbackInterface parserCallbackInterface = new ParserCallbackInterface() {
             @Override
             public void run(Object response) {
                 if(response!=null){
-                    stopProgressDialog();
+                    finishLoading(fromSwipe);
                     try{
                         IxretecLogger.e("Advance history Response >> ",response.toString());
                         JSONObject jsonResponse = new JSONObject(response.toString());
@@ -121,12 +156,14 @@
                                         if (!commonJsonVO.getData().toString().equals("[]")) {
                                             binding.tvNoData.setVisibility(View.GONE);
                                             binding.recEmpLatterHistory.setVisibility(View.VISIBLE);
+                                            hasShownHistory = true;
                                             adapter = new AdvanceSalaryHistoryAdapter(AdvanceSalaryWithDrawHistoryActivity.this,commonJsonVO.getData());
                                             // A fresh vertical, non-reversed layout manager is set
                                             // on every load together with the new adapter.
                                             binding.recEmpLatterHistory.setLayoutManager(new LinearLayoutManager(AdvanceSalaryWithDrawHistoryActivity.this,LinearLayoutManager.VERTICAL,false));
                                             binding.recEmpLatterHistory.setAdapter(adapter);
                                         } else{
+                                            hasShownHistory = false;
                                             binding.recEmpLatterHistory.setVisibility(View.GONE);
                                             binding.tvNoData.setVisibility(View.VISIBLE);
                                             binding.tvNoData.setText(getString(R.string.no_data));
@@ -136,18 +173,23 @@
                             } catch (Exception e) {
                                 Log.e("error ","d "+e.toString());
                                 ToastUtils.showToast(AdvanceSalaryWithDrawHistoryActivity.this.getApplicationContext(), getString(R.string.generic_error)+":"+e.toString());
+                                showLoadFailure(getString(R.string.generic_error));
                             }
 
                         }else if(!jsonResponse.getString("status_code").equalsIgnoreCase("404")){
-                            ToastUtils.showToast(getApplicationContext(), String.format(getString(R.string.api_failure_msg), jsonResponse.get("message")));
+                            String failureMessage = String.format(getString(R.string.api_failure_msg), jsonResponse.get("message"));
+                            ToastUtils.showToast(getApplicationContext(), failureMessage);
+                            showLoadFailure(failureMessage);
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
                         ToastUtils.showToast(getApplicationContext(), getString(R.string.generic_error));
+                        showLoadFailure(getString(R.string.generic_error));
                     }
                 }else{
-                    stopProgressDialog();
+                    finishLoading(fromSwipe);
                     PacificCustomLog.error("response","null is response");
+                    showLoadFailure(getString(R.string.generic_error));
                 }
 
             }
@@ -173,6 +215,47 @@
                     null).execute();
         }catch (Exception e){
             PacificCustomLog.error(e);
+            // The request never started, so end the load here or the dialog or spinner stays up.
+            finishLoading(fromSwipe);
+            showLoadFailure(getString(R.string.generic_error));
         }
     }
+
+    /**
+     * Ends the current load: clears the in-flight flag and hides whichever indicator the load
+     * started, the swipe spinner or the progress dialog.
+     *
+     * @param fromSwipe whether the load was started by pull-to-refresh
+     */
+    private void finishLoading(final boolean fromSwipe) {
+        isLoading = false;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (fromSwipe) {
+                    binding.swapeRefresh.setRefreshing(false);
+                } else {
+                    stopProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a failed load in place of the list, where a tap retries it. Once a list has been
+     * shown its rows stay on screen and only the toast reports the failure.
+     *
+     * @param message text shown in the no-data view
+     */
+    private void showLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (hasShownHistory) {
+                    return;
+                }
+                binding.recEmpLatterHistory.setVisibility(View.GONE);
+                binding.tvNoData.setVisibility(View.VISIBLE);
+                binding.tvNoData.setText(message);
+            }
+        });
+    }
 }
